The publish setting test checks the title length limit only with a 16-character title, which is rejected, and a 10-character title, which is accepted. Nothing tests a title of exactly 15 characters. The test would still pass if the limit slipped to 14, or if the comparison turned from "at most" into "less than". A separate test should pin the limit on both sides, accepting 15 characters and rejecting 16.

Today there is one test. It opens the publish setting screen through the live list's title-bar button and waits for the private token field. It then presses publish with an empty title, a 16-character title and a 10-character title. Each press goes through publishShows, which compares the latest toast exactly and asserts that nothing was started. So the 16-character title is shown to produce "直播标题过长 ,最大长度为15", and the 10-character one gets past the length check to "请选择一个直播封面". The gap between 10 and 16 is untested. Any limit from 10 to 15 under "at most", or from 11 to 16 under "less than", passes the test.

The cheapest sharp check uses the validation order the test already relies on. When no cover is chosen, a title that passes the length check is answered with the missing-cover toast. So typing "周末足疗放松技巧分享会现场直播", which is exactly 15 characters (the existing 16-character title without its last character), must give "请选择一个直播封面". Typing the 16-character title right after must give the too-long toast again. Under the present code these two inputs are exactly the boundary the message "最大长度为15" claims. A 14-character limit would fail the first assertion, and a limit of 16 would fail the second.

I want this in its own test method and not wedged into the long end-to-end test. That test also publishes a room and asserts list rows against the shared server, so mixing in a boundary case would make a length bug harder to tell apart from a listing bug. The new test never presses publish with a valid cover, so it creates no room and cannot disturb the row order the other test asserts, whichever runs first. tearDown already logs out of IM and clears the cover after every test, so the second login starts clean.

Both tests need the same steps to reach the setting screen: click title_bar_right_btn, take the next activity, and wait until reflection finds the token set. Publish must not be pressed before the token exists. I move those steps into a small private helper that takes the live list and returns the setting screen, and the existing test calls it. The helper takes the live activity rather than doing the login itself, because the main test keeps using `live` afterwards to click zhibo_xiuxianka and read rows. The anonymous Callable needs `setting` to be final inside the helper as well.

No assertion in the existing test changes. Its setup is reached the same way, only through the helper. The file header says "A single Robolectric test", which becomes false, so I reword it and add a sentence about the second test.

@@ -1,12 +1,13 @@
 /*
- * A single Robolectric test follows a live stream from start to replay. It logs in, opens the live
+ * The first Robolectric test follows a live stream from start to replay. It logs in, opens the live
  * list from the discover tab and presses the title-bar button to reach the publish setting screen.
  * It waits for that screen's private token field, read by reflection, then checks the validation
  * toasts in order: empty title, too-long title, missing cover. With a valid title, a picked cover,
  * recording on and an unlock price of 5, publishing starts TCLivePublisherActivity with matching
  * extras, and the server room stores the price as 500. The list then shows the new room first
  * while live and third as a replay after it ends. tearDown clears the cover held by the
- * TCUserInfoMgr singleton and logs out of IM.
+ * TCUserInfoMgr singleton and logs out of IM. A second test types titles of exactly 15 and 16
+ * characters to pin the title length limit on both sides.
  */
 package com.garnorio.xiuxianba.ui;
 
@@ -52,16 +53,7 @@
         JobSupport.logIn(home, "13800000001", "123456");
         JobSupport.openDiscover(home, R.id.rl_zhibo);
         final LiveActivity_v1 live = JobSupport.next(home, LiveActivity_v1.class);
-        JobSupport.click(live, R.id.title_bar_right_btn); // 我要直播
-        final TCPublishSettingActivity setting = JobSupport.next(live, TCPublishSettingActivity.class);
-        JobSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The field named "token" is read by reflection, and publish is not pressed before
-                // it is set.
-                return ReflectionHelpers.getField(setting, "token") != null;
-            }
-        });
+        final TCPublishSettingActivity setting = openSetting(live);
 
         // Each publishShows call checks both the toast and that nothing was started, so a check
         // that let publishing through would fail here.
@@ -140,4 +132,35 @@
         assertNull(shadowOf(setting).peekNextStartedActivity());
     }
 
+    @Test
+    public void aTitleOfExactlyFifteenCharactersPassesTheLengthCheck() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        JobSupport.logIn(home, "13800000001", "123456");
+        JobSupport.openDiscover(home, R.id.rl_zhibo);
+        LiveActivity_v1 live = JobSupport.next(home, LiveActivity_v1.class);
+        TCPublishSettingActivity setting = openSetting(live);
+
+        // 15 characters, the longest title allowed, so the next check, the missing cover, answers.
+        JobSupport.type(setting, R.id.live_title, "周末足疗放松技巧分享会现场直播");
+        publishShows(setting, "请选择一个直播封面");
+        // One character more is over the limit.
+        JobSupport.type(setting, R.id.live_title, "周末足疗放松技巧分享会现场直播间");
+        publishShows(setting, "直播标题过长 ,最大长度为15");
+    }
+
+    /** Presses 我要直播 on the live list and waits until the setting screen holds its token. */
+    private static TCPublishSettingActivity openSetting(LiveActivity_v1 live) throws Exception {
+        JobSupport.click(live, R.id.title_bar_right_btn); // 我要直播
+        final TCPublishSettingActivity setting = JobSupport.next(live, TCPublishSettingActivity.class);
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The field named "token" is read by reflection, and publish is not pressed before
+                // it is set.
+                return ReflectionHelpers.getField(setting, "token") != null;
+            }
+        });
+        return setting;
+    }
+
 }
